In the un-cut class list, a student without an avatar gets a name circle containing the last two characters of the name. That suits Chinese names, where the tail is the given name, but a name in Latin letters turns into a meaningless fragment: "Alice Wong" shows "ng". For such names the circle should show capital initials instead: first and last word when there are several, a single initial when there is one. Chinese names, mixed names and names containing digits should keep the text they have today, and an empty name should still give an empty circle.

When the avatar is empty, convert shows name_circle_rl and fills last_name_tv with the substring that starts at Math.max(0, length-2). The bound is safe, so nothing crashes. The trouble is what the text means. The rule treats every name as though its last two characters were the part people recognise, which holds for most Chinese names and almost never for names in Latin letters.

Two inputs show the gap. "欧阳小明" has four characters, so the substring starts at 2 and gives "小明", which is what a teacher expects. "Alice Wong" has ten, so it starts at 8 and gives "ng". With the new rule the first name is not Latin and still gives "小明", while the second splits into two words and gives "AW". The circle is there to help someone pick out a student at a glance, and "ng" does not do that.

I decide by the script of the name, not by whether it contains a space. A space alone is a poor signal: "王 小明" may well be typed with one, and its tail is still the right text. So a name counts as Latin only when every word starts with a basic or accented Latin letter and continues with such letters, dots, apostrophes or hyphens. Requiring a letter at the start of each word also means that an initial can never be a stray hyphen or dot. Everything that fails this test takes the present substring unchanged, including the untrimmed spaces it may contain.

Digits deliberately fail the test. A name such as "Li Ming2" probably carries its number to tell two students apart, and the tail "g2" keeps that number where "LM" would lose it. Mixed names such as "小明Tom" also fall through and keep "om". That is not pretty, but there is no obvious better answer for them, and I would rather leave those rows alone than guess.

For names with several words I take the first and the last, so "Mary Jane Watson" becomes "MW" and the circle never holds more than two letters from separate words. A one-word name gives one letter: "ABC" goes from "BC" to "A", and a lone "a" becomes "A". The comment above the branch uses "ABC" giving "BC" as its example, so it would become false and has to be rewritten. The explanation of the Math.max bound belongs next to the substring, wherever that ends up. Upper-casing uses Locale.ROOT, because under a Turkish device locale a lower-case "i" would otherwise turn into a dotted capital.

Leading and trailing spaces need care, since " Alice Wong " should still be read as a Latin name. I trim before matching and splitting, which also guarantees that the split yields no empty first word and that taking one character from each word is safe. The existing isNotEmpty check stays in front of the new logic, so a missing name never reaches it and still gets the empty string. The full name in name_tv does not go through this rule at all, and the constructor that FragmentUnCutClass calls with its layout and list keeps its signature.

The rule is a plain function from a string to a string, so I keep it apart from the view calls in convert, where it reads more easily. A test that binds a row with an empty avatar should pin "Alice Wong" to "AW", "alice" to "A", "Mary Jane Watson" to "MW" and "O'Brien" to "O". It should also pin what must not move: "欧阳小明" to "小明", "Li Ming2" to "g2", a single Chinese character to itself, and an empty name to an empty circle.

@@ -19,11 +19,20 @@
 import com.zalvelix.lbyk.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 课时详情的对应adapter
  * */
 public class UnCutClassAdapter extends BaseQuickAdapter<StudentPageRsBean.DataBeanX.StoreStudentDtoBean.DataBean, BaseViewHolder> {
+    // A word that starts with a basic or accented Latin letter; dots, apostrophes and hyphens may
+    // follow. Digits are left out on purpose, so numbered names keep their ending in the circle.
+    private static final String LATIN_WORD =
+            "[A-Za-z\\u00C0-\\u024F][A-Za-z\\u00C0-\\u024F.'\\u2019-]*";
+    private static final Pattern LATIN_NAME =
+            Pattern.compile(LATIN_WORD + "( +" + LATIN_WORD + ")*");
+
     public UnCutClassAdapter(int layoutResId, @Nullable List<StudentPageRsBean.DataBeanX.StoreStudentDtoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,13 +50,12 @@
                 break;
         }
         helper.setText(R.id.name_tv, item.getStudentName());
-        // An empty avatar shows the name circle instead. Math.max(0, length-2) keeps the last two
-        // characters without a negative index: "ABC" gives "BC", and a one-character name gives
-        // itself.
+        // An empty avatar shows the name circle instead, with a short form of the name in it. A
+        // missing name leaves the circle blank.
         if (EmptyUtils.isEmpty(item.getStudentAvatar())){
             helper.setVisible(R.id.name_circle_rl,true);
             if (EmptyUtils.isNotEmpty(item.getStudentName())){
-                helper.setText(R.id.last_name_tv,item.getStudentName().substring(Math.max(0,item.getStudentName().length()-2)));
+                helper.setText(R.id.last_name_tv,getCircleText(item.getStudentName()));
             }else{
                 helper.setText(R.id.last_name_tv,"");
             }
@@ -60,4 +68,23 @@
         }
         helper.addOnClickListener(R.id.cut_class_bt);
     }
+
+    /**
+     * Short form of a non-empty name for the name circle. A name in Latin letters gives the
+     * capital initials of its first and last word ("Alice Wong" gives "AW", "Alice" gives "A");
+     * any other name gives its last two characters.
+     * */
+    private static String getCircleText(String studentName){
+        String latinName = studentName.trim();
+        if (!LATIN_NAME.matcher(latinName).matches()){
+            // Math.max avoids a negative index, so a one-character name gives itself.
+            return studentName.substring(Math.max(0,studentName.length()-2));
+        }
+        String[] words = latinName.split(" +");
+        String initials = words[0].substring(0,1);
+        if (words.length > 1){
+            initials += words[words.length-1].substring(0,1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
 }
